Tab completion for sub-commands does not narrow as the player types. Whatever a sub-command's tabComplete returns is sent back as-is, so typing "/mines tp g" still suggests every mine, not just the ones starting with "g". The group already narrows sub-command names this way. Argument suggestions should match that: keep only the entries that begin with the text typed so far, ignoring case, and keep their original spelling and order. A sub-command that returns null must still get the server's usual player-name suggestions.

Today `complete` stores the sender and the arguments in the shared fields and returns the result of `tabComplete()` unchanged. Nothing looks at what the player has typed. The parent group filters sub-command labels with `name.startsWith(typed)` before returning them, so the first word narrows correctly. It then passes the rest of the arguments to `complete` and returns that list straight to the server. The server probably does not filter plugin-supplied completions itself, so every candidate is shown no matter how much of the word has been typed.

The narrowing could be done in each sub-command, with each override filtering against the last argument. That would repeat the same few lines in every command that completes mine names, and it is easy to forget in the next one. The base class already owns the step between the group and the override, so this is the one place where every sub-command gains correct behaviour. With this design, `tabComplete` can keep returning the full candidate list, which is the simplest thing for an override to do.

The text being completed is the last element of `args`. When the player has just typed a space, that element is an empty string. An empty prefix matches everything, so the full list is still offered at the start of a word, which is what should happen. The group passes `Arrays.copyOfRange(args, 1, args.length)`, and that array will probably always hold at least one element here. I still treat a zero-length array as an empty prefix so the method cannot index out of bounds.

I compare case-insensitively. I lower-case both the prefix and each suggestion with `toLowerCase()`, the same way the constructor already lower-cases labels. The suggestion is added in its original spelling, so a mine called "Gold" is offered as "Gold" when the player types "go" or "GO". The order of the override's list is kept. The result is a fresh `ArrayList`, never the override's own list. This matters because the default `tabComplete` returns `NO_COMPLETE`, which is an immutable `Collections.emptyList()`. The group already uses `new ArrayList<>()` in its fallback, which suggests a mutable list is expected downstream. Null entries inside a returned list are skipped rather than left to throw during the comparison.

Returning null from `tabComplete` is different from returning an empty list. Null probably makes the server fall back to online player names, which a command that takes a player argument may rely on. Filtering cannot apply to null, so `complete` returns null untouched in that case. The server's own player-name suggestion already narrows by prefix, so nothing is lost. The existing comment that the label is not updated while completing stays true, because `complete` still only sets the sender and arguments.

The contract of `tabComplete` changes slightly in what an override may assume. It can return every candidate and let the base class narrow them. I will say this in a doc comment on `tabComplete`, including the null case, so the next person writing a sub-command knows not to filter a second time. An override that already filters keeps working, because filtering an already-filtered list by the same prefix gives the same list. The filtering lives in a small private static helper next to the getters, since it uses no instance state. The only new import is `java.util.ArrayList`.

Here is an example. Suppose a sub-command returns "Gold", "Iron" and "Diamond", and the player types "/mines tp g". The arguments reaching `complete` are ["g"]. Today all three names come back. With the change only ["Gold"] comes back. For "/mines tp " the arguments are [""], and both today and after the change all three are returned. After the change they come in a new mutable list. For an override returning `NO_COMPLETE`, the result is an empty `ArrayList` instead of the immutable empty list.

A test should pin down these cases. Prefix filtering should ignore case and keep the original casing. The empty-prefix case should return the whole list in order. Null from `tabComplete` should come back as null. The returned list should be modifiable even when the override returns `NO_COMPLETE`. A null element in the override's list should be dropped without an exception.

@@ -1,5 +1,6 @@
 package me.sean0402.seanslib.Commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +40,11 @@
 
     protected abstract void onCommand();
 
+    /**
+     * Suggestions for the argument being typed, which is the last entry of {@link #args}. The
+     * list may hold every candidate: only those starting with what has been typed so far are
+     * offered, ignoring case. Returning null lets the server suggest online player names.
+     */
     protected List<String> tabComplete() {
         return NO_COMPLETE;
     }
@@ -81,7 +87,15 @@
         // The label is not updated while completing.
         this.args = args;
 
-        return tabComplete();
+        final List<String> suggestions = tabComplete();
+
+        // Null is passed on untouched so the server can fall back to player names.
+        if (suggestions == null)
+            return null;
+
+        final String typed = args.length == 0 ? "" : args[args.length - 1];
+
+        return filterStartingWith(suggestions, typed);
     }
 
     /**
@@ -132,6 +146,21 @@
         return description;
     }
 
+    /**
+     * Keeps the suggestions that begin with the typed text, ignoring case, in their original
+     * order and spelling. The result is a new list so callers may sort or extend it.
+     */
+    private static List<String> filterStartingWith(List<String> suggestions, String typed) {
+        final String prefix = typed.toLowerCase();
+        final List<String> matching = new ArrayList<>();
+
+        for (final String suggestion : suggestions)
+            if (suggestion != null && suggestion.toLowerCase().startsWith(prefix))
+                matching.add(suggestion);
+
+        return matching;
+    }
+
     private static final class CommandException extends RuntimeException {
 
         private CommandException(String message) {
